RepositoryContainer decides on its own how every repository and helper is made. Anyone who wants a different remote config, a stubbed segmentation service or an existing SharedPref in the graph cannot get it in, and has to wire the whole set by hand.

Let whoever creates the container supply their own object for any of its properties, and for the two network services behind apiRepository. A supplied object must also reach everything that depends on it, and nothing should be created before it is needed. Creating the container from a context alone, from Kotlin or Java, must behave as it does today.

The container takes one constructor argument, appContext, and every property is a lazy whose body names a concrete construction. sharedPref is SharedPref(appContext), remoteConfigRepo is a RemoteConfigRepoImpl over that, objectDetectedRepo is an ObjectDetectedRepoImpl, and apiRepository is a RemoveObjectRepoImpl that also fetches two services from ServiceFactory. Properties such as remoteConfigRepo and apiRepository are typed by an abstraction, yet the choice of what stands behind them is fixed inside the class.

That is the cause of the need. The class is final, as Kotlin classes are unless marked open, so nobody can override a single property. A test that wants RemoveObjectRepoImpl with a fake remote config has to skip the container and repeat its wiring, and that copy can drift from the real one. The two services are the least reachable part: they are fetched in the middle of an argument list and have no property of their own.

I want a second constructor parameter that carries optional suppliers, one for each of the five properties and one for each of the two services. Making the class and its properties open would be the other obvious route, but a subclass still could not reach the services without more hooks, and overriding delegated properties is clumsy. Taking ready-made objects instead of functions would be simpler to call, but it would force the caller to create everything up front, which goes against a container built around first use. A function that runs inside the existing lazy keeps that property.

Compatibility decides the shape of the constructor. Java code in the program calls new RepositoryContainer with just a context, and a Kotlin default value alone does not give Java a one-argument constructor. So the primary constructor needs @JvmOverloads, and the new parameter defaults to a holder whose entries are all null. A null entry falls through the elvis operator to the same construction as now, with the arguments evaluated in the same order.

Take RepositoryContainer(context) and read apiRepository. Today that builds SharedPref(context), then RemoteConfigRepoImpl, then asks ServiceFactory for SegmentationRepository and RemoveObjectRepository, and hands all four to RemoveObjectRepoImpl. Under the new lines each supplier is null, so the result is the same. Now suppose the caller passes a remoteConfigRepo supplier returning a fake. At present there is no place to put it. With the change, reading apiRepository yields a RemoveObjectRepoImpl holding that fake, because its remoteConfig argument still reads the container's own property, and no RemoteConfigRepoImpl is made.

Supplying apiRepository itself goes further. The right-hand side of the elvis is not evaluated, so that read builds neither sharedPref nor remoteConfigRepo and never touches ServiceFactory. The comment at the top says that reading apiRepository also builds those two, which then holds only for the normal construction, so it has to mention the exception. The segmentationRepository and removeObjectRepository suppliers are ignored in that case, which is right, since the repository they would feed is not being made.

Suppliers inherit the behaviour of lazy. Once one has returned, its value is kept and it is not called again; if it throws, the exception reaches the reader and the next read tries again, just as a failing constructor does. One trap remains: a supplier that reads the same property of the same container would call itself without end, because the lazy's lock is re-entrant. I don't think guarding against that is worth the code. A supplier that needs a SharedPref should be given the same instance the caller passes for sharedPref.

Tests should pin down three things. A container made from a context alone still returns its usual implementations. A supplier is not called on construction, is called on first read, and is not called on the second. A supplied sharedPref is the very instance that the sharedPref property returns, and with an apiRepository supplier in place, a sharedPref supplier that fails when called stays untouched while apiRepository is read. The two service suppliers deserve a check too, since they have no property to inspect: reading apiRepository should call each of them once.

@@ -2,7 +2,8 @@
  * Builds the module's repositories and helpers on first use, wiring them to one shared SharedPref.
  * Each property is a synchronized lazy, so each object is created once per container and its
  * dependencies are built when first needed; reading apiRepository, for example, also builds
- * sharedPref and remoteConfigRepo.
+ * sharedPref and remoteConfigRepo. An object supplied through Replacements is used instead of the
+ * one built here, and the dependencies of the object it displaces are then not built for it.
  */
 package com.elrino.beauty_full.common.removeobject.di
 
@@ -19,36 +20,59 @@
 import com.elrino.beauty_full.common.removeobject.utils.RewardAdUtils
 import com.elrino.beauty_full.common.removeobject.utils.pref.SharedPref
 
-class RepositoryContainer(private val appContext: Context) {
+class RepositoryContainer @JvmOverloads constructor(
+    private val appContext: Context,
+    private val replacements: Replacements = Replacements()
+) {
+
+    /**
+     * Suppliers of objects to use in place of the ones the container builds. A null entry keeps the
+     * normal construction. A supplier is called when its object is first needed, not again once it
+     * has returned, and its object also reaches everything the container builds on top of it.
+     *
+     * segmentationRepository and removeObjectRepository are the services behind the normal
+     * apiRepository; they are not used when apiRepository itself is supplied.
+     */
+    class Replacements(
+        val sharedPref: (() -> SharedPref)? = null,
+        val remoteConfigRepo: (() -> IRemoteConfigRepo)? = null,
+        val objectDetectedRepo: (() -> ObjectDetectedRepo)? = null,
+        val apiRepository: (() -> ApiRepository)? = null,
+        val rewardAdUtils: (() -> RewardAdUtils)? = null,
+        val segmentationRepository: (() -> SegmentationRepository)? = null,
+        val removeObjectRepository: (() -> RemoveObjectRepository)? = null
+    )
 
     /**
      * The single SharedPref instance handed to remoteConfigRepo, apiRepository and rewardAdUtils.
      */
     val sharedPref: SharedPref by lazy {
-        SharedPref(appContext)
+        replacements.sharedPref?.invoke() ?: SharedPref(appContext)
     }
 
     val remoteConfigRepo: IRemoteConfigRepo by lazy {
-        RemoteConfigRepoImpl(
+        replacements.remoteConfigRepo?.invoke() ?: RemoteConfigRepoImpl(
             sharedPref = sharedPref
         )
     }
 
     val objectDetectedRepo: ObjectDetectedRepo by lazy {
-        ObjectDetectedRepoImpl()
+        replacements.objectDetectedRepo?.invoke() ?: ObjectDetectedRepoImpl()
     }
 
     val apiRepository: ApiRepository by lazy {
-        RemoveObjectRepoImpl(
+        replacements.apiRepository?.invoke() ?: RemoveObjectRepoImpl(
             sharedPref = sharedPref,
             remoteConfig = remoteConfigRepo,
-            segmentationRepository = ServiceFactory.getService<SegmentationRepository>(),
-            removeObjectRepository = ServiceFactory.getService<RemoveObjectRepository>()
+            segmentationRepository = replacements.segmentationRepository?.invoke()
+                ?: ServiceFactory.getService<SegmentationRepository>(),
+            removeObjectRepository = replacements.removeObjectRepository?.invoke()
+                ?: ServiceFactory.getService<RemoveObjectRepository>()
         )
     }
 
     val rewardAdUtils: RewardAdUtils by lazy {
-        RewardAdUtils(
+        replacements.rewardAdUtils?.invoke() ?: RewardAdUtils(
             pref = sharedPref
         )
     }
